The class's tracing support only covers part of what the platform tracing API offers. A section can be opened here but not closed, and nothing guarantees a section is closed when the traced work throws. Work that starts on one thread and finishes on another, such as coroutines, loaders and media playback, cannot be traced at all. Numeric counters cannot be recorded either. Screens that want this today must call the platform directly and handle older API levels themselves. The helpers should cover these cases on every supported API level and behave the same way the existing ones do.

The tracing part of this class has two public pieces today. beginTraceSection cuts the name to 127 characters and calls Trace.beginSection. isTraceTagEnabled answers through TraceCompat29 from API 29 on. Below that it reflects on the hidden Trace.isTagEnabled, and it reads the app tag from the TRACE_TAG_APP field, caching both in the public static fields traceTag and isTagEnabledMethod. There is no matching end call. There is also no way to trace work that crosses threads, and no counter support, even though the platform has had these for a long time. On API 29 and newer they are public (beginAsyncSection, endAsyncSection, setCounter). On older releases they exist only as hidden methods that take the tag as their first argument.

That gap is why I want to extend the tracing helpers rather than leave callers to reach for android.os.Trace directly. Every caller that wants an async section below API 29 would otherwise repeat the same reflection dance that isTraceTagEnabled already does. I want one place that owns it, with the same failure behaviour.

The plan covers several pieces. I add endTraceSection so begin has a partner. I add a traced helper that takes a Function0, runs it inside a section and closes the section in a finally block, so an exception cannot leave the section open on the thread. I add beginAsyncTraceSection and endAsyncTraceSection keyed by name and cookie, and setTraceCounter for numeric values. Function0 is already imported and used by other methods here, so traced returns Object in the same untyped style the class uses elsewhere.

The truncation to 127 characters moves into a private truncateSectionName helper. beginTraceSection, the async pair and the counter all go through it. For beginTraceSection nothing changes: a 130-character name still reaches Trace.beginSection as its first 127 characters, and a 10-character name passes unchanged. For the new calls, I apply the same cut so that a long generated name behaves the same whichever entry point it goes through. The platform limit is documented for section names, so matching it for the async and counter names is the conservative choice.

For the older API levels, I considered a single generic "invoke hidden Trace method by name" helper that looks the method up every time. Each call would then pay for a reflective lookup, which matters for counters that may be set often. Instead I follow the shape isTraceTagEnabled already uses: one cached Method field per hidden method, filled on first use and left null when the lookup fails, so the lookup is tried again next time. Those fields are private, because nothing outside needs them, while traceTag and isTagEnabledMethod stay public and keep their names.

Reading the tag becomes shared. Today traceTag is only filled inside isTraceTagEnabled, and only while isTagEnabledMethod is still null. The async and counter paths need the same value and must not depend on isTraceTagEnabled having run first. A private reflectedTraceTag reads TRACE_TAG_APP into traceTag and records success in a private traceTagResolved flag, so the field is read once after the first success. isTraceTagEnabled now passes reflectedTraceTag() to invoke instead of reading the field inline.

This reorders that method slightly. The isTagEnabled method is looked up before the tag is read, not after. The outcome is the same in every case I can think of. If either lookup throws, the exception lands in the same catch and the call reports false. If the method was found but the field read failed, the next call retries the field read, just as the old code retried both.

The exception handling is the other shared piece. The old catch block rethrows an InvocationTargetException's cause: a RuntimeException as itself, anything else wrapped in a new RuntimeException. Other exceptions are logged with Log.v under the "Trace" tag as "Unable to call isTagEnabled via reflection". I move this into reportReflectionFailure, which takes the method name and builds the message from it. For isTagEnabled the message is character for character what it was, and isTraceTagEnabled still returns false after logging. The new helpers call it with "asyncTraceBegin", "asyncTraceEnd" and "traceCounter", so a missing hidden method is logged and the call becomes a no-op. A crash inside the platform method still surfaces, which is the rule the existing method already follows.

Counters need one extra decision. Trace.setCounter on API 29+ takes a long, but the hidden traceCounter below that takes an int. A plain cast would wrap large values, so 5,000,000,000 would come out as 705,032,704, which is misleading on a trace graph. I clamp to the int range instead: below API 29, setTraceCounter("queue", 5_000_000_000L) records 2,147,483,647, while on API 29+ it records the full long. A value of 42 is recorded as 42 on both paths. Math.max and Math.min with one long argument pick the long overloads, so the clamp is done in long arithmetic before the narrowing cast.

For the async pair, the caller passes the same name and cookie to begin and end. The name goes through the same truncation on both sides, so a long name still pairs up correctly, because both sides cut it identically. I do not check isTraceTagEnabled before calling. The platform methods already do nothing when tracing is off, and an extra reflective check would only add cost.

Thread-safety stays as it is today. The cached fields can be written by two threads racing on the first call, but both write the same Method or tag value. That is the same benign race isTraceTagEnabled already has, so I do not add locking.

Comments need mending. The class header says that two static fields cache a reflected trace lookup between calls to isTraceTagEnabled. That stops being true once more fields exist and other helpers use them, so it becomes a description of cached reflected lookups used by the trace helpers. The javadoc on the fields changes the same way, keeping the point that a failed lookup is retried. The comment inside isTraceTagEnabled's catch still holds, because that method's behaviour does not change. The javadoc on beginTraceSection gains a note that the section must be closed on the same thread.

No existing caller uses the trace helpers, as far as I know of the program, so nothing has to be adapted elsewhere. The renderer, colour and word-list code is untouched.

A test should pin down a few things. First, beginTraceSection with a 128-character name passes 127 characters. Second, traced returns the block's result and still closes the section when the block throws, with the exception propagated. Third, setTraceCounter below API 29 clamps both ends of the range. Fourth, a missing hidden method only logs, and an InvocationTargetException whose cause is an IllegalStateException rethrows that IllegalStateException. Finally, isTraceTagEnabled still logs "Unable to call isTagEnabled via reflection" and returns false when the lookup fails.

@@ -4,8 +4,9 @@
  * The composable methods share one pattern. Each starts a restart group and builds dirty bits from
  * the caller's changed mask and composer.changed checks. Each then either runs its body or skips
  * to the group end, depending on shouldExecute. Finally it ends the group and installs a restarter
- * that calls the same method again with the resolved arguments. The two static fields cache a
- * reflected trace lookup between calls to isTraceTagEnabled.
+ * that calls the same method again with the resolved arguments. The static trace fields cache
+ * reflected lookups of the app trace tag and of hidden Trace methods between calls to the trace
+ * helpers below API 29.
  */
 package unnamed;
 
@@ -41,12 +42,17 @@
 
 public abstract class ComposeUtils {
     /**
-     * Both fields are filled by the first reflective call of isTraceTagEnabled below API 29, and
-     * are reused after that. If the method lookup fails, the lookup is tried again on the next
-     * call.
+     * traceTag is read from Trace.TRACE_TAG_APP by the first reflective trace call below API 29
+     * and reused after that; traceTagResolved records that the read succeeded. Each Method field
+     * caches one hidden Trace method. A failed lookup leaves its field null, so the lookup is
+     * tried again on the next call.
      */
     public static long traceTag;
     public static Method isTagEnabledMethod;
+    private static boolean traceTagResolved;
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
+    private static Method traceCounterMethod;
 
     /**
      * Checks only the first count slots and throws on the first null among them. The builder
@@ -354,10 +360,38 @@
 
     /**
      * Trace.beginSection rejects names longer than 127 characters, so longer names are cut to
-     * their first 127 characters.
+     * their first 127 characters. The section must be closed by endTraceSection on the same
+     * thread.
      */
     public static void beginTraceSection(String sectionName) {
-        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    /**
+     * Closes the innermost section opened by beginTraceSection on the calling thread.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs block inside a trace section named sectionName and returns its result. The section is
+     * closed even when block throws, so an exception cannot leave it open on this thread.
+     */
+    public static Object traced(String sectionName, Function0 block) {
+        beginTraceSection(sectionName);
+        try {
+            return block.invoke();
+        } finally {
+            endTraceSection();
+        }
+    }
+
+    /**
+     * Section and counter names longer than 127 characters are cut to their first 127 characters.
+     */
+    private static String truncateSectionName(String sectionName) {
+        return sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName;
     }
 
     /**
@@ -542,24 +576,110 @@
         }
         try {
             if (isTagEnabledMethod == null) {
-                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 Class[] parameterTypes = {long.class};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", parameterTypes);
             }
-            return (Boolean) isTagEnabledMethod.invoke(null, traceTag);
+            return (Boolean) isTagEnabledMethod.invoke(null, reflectedTraceTag());
         } catch (Exception e) {
             // An exception thrown inside isTagEnabled is rethrown as unchecked. A lookup failure
             // is logged and reported as false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            reportReflectionFailure("isTagEnabled", e);
             return false;
         }
+    }
+
+    /**
+     * Opens an asynchronous trace section. Unlike beginTraceSection, it may be closed on another
+     * thread, and sections with the same name may overlap as long as their cookies differ. The
+     * same name and cookie must be passed to endAsyncTraceSection. Below API 29 the hidden
+     * asyncTraceBegin is called by reflection, and a failed lookup is logged and ignored.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+            }
+            asyncTraceBeginMethod.invoke(null, reflectedTraceTag(), name, cookie);
+        } catch (Exception e) {
+            reportReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Closes the asynchronous section opened with the same name and cookie. Below API 29 the
+     * hidden asyncTraceEnd is called by reflection, and a failed lookup is logged and ignored.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            asyncTraceEndMethod.invoke(null, reflectedTraceTag(), name, cookie);
+        } catch (Exception e) {
+            reportReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Records value for the counter named counterName. From API 29 on, the full long is recorded.
+     * Below that, the hidden traceCounter takes an int, so the value is clamped to the int range
+     * first; for example 5000000000 is recorded as 2147483647. A failed lookup is logged and
+     * ignored.
+     */
+    public static void setTraceCounter(String counterName, long value) {
+        String name = truncateSectionName(counterName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(name, value);
+            return;
+        }
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        try {
+            if (traceCounterMethod == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                traceCounterMethod = Trace.class.getMethod("traceCounter", parameterTypes);
+            }
+            traceCounterMethod.invoke(null, reflectedTraceTag(), name, clamped);
+        } catch (Exception e) {
+            reportReflectionFailure("traceCounter", e);
+        }
+    }
+
+    /**
+     * Reads Trace.TRACE_TAG_APP until one read succeeds, and returns the stored tag after that.
+     */
+    private static long reflectedTraceTag() throws Exception {
+        if (!traceTagResolved) {
+            traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagResolved = true;
+        }
+        return traceTag;
+    }
+
+    /**
+     * An exception thrown inside the invoked Trace method is rethrown as unchecked. Any other
+     * failure means the lookup did not work, and is logged under the Trace tag.
+     */
+    private static void reportReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     /**
